The OA news test says it opens the news, but only the news list and the institutions list ever have a row tapped. The notices row and the recruitment row are only checked for their titles. Rows that arrive through "load more" are never opened, neither for the unit profiles nor for the news. The department-scoped profile list after a login is not opened either. A broken click handler on any of these would pass unnoticed. Every list the tests reach should have a row opened and its detail page checked, including a row from a later page.

Today the tests open a detail page in three places, and each spells it out by hand. The profiles test calls `list.mListView.getAdapter().getView(1, null, list.mListView).performClick()` and then `page(next(main))`. The news part of the news test does the same on `news`, and the institutions part does the same on `institutions`. The same two steps are copied three times. Any new place that opens a row would copy them a fourth and fifth time.

The gap is in coverage, not in the steps. In `theNewsMenusListTheirNewsAndOpenThem` the notices list only gets `assertEquals("关于开展2026年职业技能等级认定的通知", text(notices, 1, R.id.textView1_ld))`. The recruitment list only gets its count of four and the title "2026年度市级机关公开遴选公告". Neither row is tapped. The method name promises that the news menus open their news, but two of the four lists are never opened.

The login test has the same gap. It shows that the scoped pull-down lists three adapter rows and that index 2 reads "市就业管理服务中心". It never taps that row, so nothing shows that a scoped profile opens the right unit's page.

Rows that come from a second page are only read, never opened. The profiles test taps index 11, waits for "市统计局" at index 12, and then refreshes back to the first page. The news test waits for "人社要闻第12期" at index 12 and then opens index 1. A click handler that resolves the item by position within the first page only would pass every current check.

I start with one small private helper, `open(main, list, row)`. It performs the click on the adapter view at `row` and returns `page(next(main))`, so every new check reads as one assertion. I put it next to `show` and `login`, which are the other screen helpers. It declares `throws Exception` like `show`, because the test methods that call it already declare it and `page` and `next` are used from such methods today.

I also route the three existing openings through the helper. The calls underneath stay the same, so those checks keep their meaning. The profiles test still asserts both "市人力资源和社会保障局主要职责概要。" and "市人力资源和社会保障局今年工作计划。" on the text that comes back from index 1 after the refresh.

The notices and recruitment rows each get one more line. After the notices title check I open index 1 and assert the page contains "关于开展2026年职业技能等级认定的通知正文". After the recruitment title check I open index 1 and assert "2026年度市级机关公开遴选公告正文". The two pages the news test opens today contain "人社要闻第1期正文" and "市属事业单位公开招聘公告正文". The fixture therefore probably builds each detail body as the title followed by 正文, and I follow that pattern. That part rests on the served test data and still has to be confirmed when the tests run.

Opening a notice replaces the screen, so I checked what comes next. After the notices check the test calls `MainActivity.changeFragment(new JgzlActivity())`. After the recruitment check it calls `show(main, new JgzlActivity(), R.id.ll2_jgzl_home)`, which calls `changeFragment` first. Both set up the next screen explicitly, so the detail page left behind by the new taps does not change the later steps.

The login test gains an open of index 2. The page should contain "市就业管理服务中心主要职责概要。", the same summary pattern the profiles test checks for the first unit. This is the last step of the test, and the `@After` method still resets `GkkActivity.depCode` to null, so nothing carries over.

For rows on later pages I add two separate test methods rather than extending the existing ones. Opening a row replaces the list screen. The profiles test refreshes and reads the list after loading more. The news test opens index 1 after loading more. Putting an extra open into the middle of either would leave the later steps working on a list whose screen is gone. Separate methods keep each flow intact.

The first new method, `profilesFromALaterPageOpenToo`, repeats the search for "市". It taps index 11 and waits for "市统计局" at index 12, exactly as the paging test does. It then opens index 12 and expects "市统计局主要职责概要。" and "市统计局今年工作计划。". I repeat the few search lines instead of adding a search helper, because only two tests search and the paging test's shape stays as it is.

The second new method, `newsFromALaterPageOpenToo`, uses `show` to reach the news list. It taps index 11 and waits for "人社要闻第12期" at index 12. It then opens index 12 and expects "人社要闻第12期正文".

Two examples show the difference. On the news list with twelve rows, tapping index 11 today only proves that "人社要闻第12期" appears at index 12. With the new test, index 12 must also open a page containing "人社要闻第12期正文". A handler that mapped positions within the first page would open the wrong item or none and fail. On the notices list, the only check today is that index 1 reads the 2026 notice title. With the change, tapping index 1 must also bring up a page containing that title followed by 正文.

No existing assertion is removed or loosened. The counts of twelve, three and four, the titles, the text colour check and the stored user name all stay as they are. The header comment already says rows are checked and opened. I extend it to mention rows from a later page, so it describes the new cases accurately.

@@ -3,7 +3,8 @@
  * only show a dialog, the unit profiles list with its paging and refresh, the login that limits
  * the profiles to a department, and the news and recruitment menus. A screen is reached either
  * through its home tile or by passing a fragment to MainActivity.changeFragment, and then the rows
- * of its pull-down list are checked and opened. The static GkkActivity.depCode is reset after
+ * of its pull-down list are checked and opened, including rows that a later page brings in. The
+ * static GkkActivity.depCode is reset after
  * every test, because a static field keeps its value between tests that run in the same JVM.
  */
 package com.rensatix.activity.oaxitong;
@@ -68,6 +69,15 @@
 		LoginManage login = new LoginManage();
 		login.setPositionDetail(position);
 		return login;
+	}
+
+	/**
+	 * Taps the adapter row at the given index of the list and returns the text of the page that the
+	 * tap brings up.
+	 */
+	private static String open(MainActivity main, PullDownListView list, int row) throws Exception {
+		list.mListView.getAdapter().getView(row, null, list.mListView).performClick();
+		return page(next(main));
 	}
 
 	@Test
@@ -124,10 +134,29 @@
 		// After the refresh the list again holds only the first page, twelve rows, with the first
 		// unit at index 1.
 		assertEquals(12, list.mListView.getAdapter().getCount());
-		list.mListView.getAdapter().getView(1, null, list.mListView).performClick();
-		String profile = page(next(main));
+		String profile = open(main, list, 1);
 		assertTrue(profile.contains("市人力资源和社会保障局主要职责概要。"));
 		assertTrue(profile.contains("市人力资源和社会保障局今年工作计划。"));
+	}
+
+	@Test
+	public void profilesFromALaterPageOpenToo() throws Exception {
+		MainActivity main = home();
+		openTile(main, R.id.rensheyun_layout);
+		tap(main, R.id.ll1_gaikuangku);
+		Dialog search = ShadowDialog.getLatestDialog();
+		((EditText) search.findViewById(R.id.keyWord_danwei_text)).setText("市");
+		search.findViewById(R.id.search_button).performClick();
+		idle();
+		PullDownListView list = list(main);
+		waitForRows(list, 2);
+		// The last row, index 11, loads the next page, whose first unit lands at index 12.
+		list.mListView.getAdapter().getView(11, null, list.mListView).performClick();
+		waitForText(list, 12, R.id.textView_danwei, "市统计局");
+		// A row of the second page opens its own unit, not the one at the same place on the first.
+		String profile = open(main, list, 12);
+		assertTrue(profile.contains("市统计局主要职责概要。"));
+		assertTrue(profile.contains("市统计局今年工作计划。"));
 	}
 
 	@Test
@@ -159,6 +188,8 @@
 		// while the unscoped list below reaches twelve.
 		assertEquals(3, list.mListView.getAdapter().getCount());
 		assertEquals("市就业管理服务中心", text(list, 2, R.id.textView_danwei));
+		// A row of the scoped list opens the profile of that unit.
+		assertTrue(open(main, list, 2).contains("市就业管理服务中心主要职责概要。"));
 	}
 
 	@Test
@@ -187,11 +218,12 @@
 		assertEquals(12, news.mListView.getAdapter().getCount());
 		news.mListView.getAdapter().getView(11, null, news.mListView).performClick();
 		waitForText(news, 12, R.id.textView1_ld, "人社要闻第12期");
-		news.mListView.getAdapter().getView(1, null, news.mListView).performClick();
-		assertTrue(page(next(main)).contains("人社要闻第1期正文"));
+		assertTrue(open(main, news, 1).contains("人社要闻第1期正文"));
 
 		PullDownListView notices = show(main, new ZxggActivity(), R.id.ll2_zxgg_list);
 		assertEquals("关于开展2026年职业技能等级认定的通知", text(notices, 1, R.id.textView1_ld));
+		// The notice row opens its page, just as the news row does.
+		assertTrue(open(main, notices, 1).contains("关于开展2026年职业技能等级认定的通知正文"));
 		MainActivity.changeFragment(new JgzlActivity());
 		idle();
 		tap(main, R.id.ll1_jgzl_home);
@@ -203,9 +235,21 @@
 		// during its first load.
 		assertEquals(4, recruitment.mListView.getAdapter().getCount());
 		assertEquals("2026年度市级机关公开遴选公告", text(recruitment, 1, R.id.textView1_ld));
+		// The recruitment row opens too, even after the refresh that overlapped its first load.
+		assertTrue(open(main, recruitment, 1).contains("2026年度市级机关公开遴选公告正文"));
 		PullDownListView institutions = show(main, new JgzlActivity(), R.id.ll2_jgzl_home);
 		assertEquals("市属事业单位公开招聘公告", text(institutions, 1, R.id.textView1_ld));
-		institutions.mListView.getAdapter().getView(1, null, institutions.mListView).performClick();
-		assertTrue(page(next(main)).contains("市属事业单位公开招聘公告正文"));
+		assertTrue(open(main, institutions, 1).contains("市属事业单位公开招聘公告正文"));
+	}
+
+	@Test
+	public void newsFromALaterPageOpenToo() throws Exception {
+		MainActivity main = home();
+		PullDownListView news = show(main, new ZxggActivity(), R.id.ll1_zxgg_list);
+		// The last row, index 11, loads the next page, whose first item lands at index 12.
+		news.mListView.getAdapter().getView(11, null, news.mListView).performClick();
+		waitForText(news, 12, R.id.textView1_ld, "人社要闻第12期");
+		// A row of the second page opens its own news, not the one at the same place on the first.
+		assertTrue(open(main, news, 12).contains("人社要闻第12期正文"));
 	}
 }
